While the shuffle button row is unavailable, it always stays on screen at half opacity. Some screens would rather not show a dead control. Let whoever creates the row choose to have it disappear while disabled and return once enabled, with dimming remaining the default.

Today setEnabledState is the point where the row's look is decided, and it knows only one disabled look: alpha 0.5 with clicks blocked. In a favourites list with nothing to shuffle, that leaves a faded button that does nothing when tapped. Some screens will want that as a hint, others will not, so this should be a choice made per row rather than a new look for everyone.

I take the choice at construction. With favoritesOnly set, the constructor already puts the row into its disabled state, so a setter called afterwards would come too late for that first pass and would have to remember and reapply the current state. A final field assigned before that check avoids this. The existing three-argument constructor delegates with false, so current creators compile and behave as they do now. Acting inside setEnabledState also covers the observers: TariffSelectionObserver and TrackListObserver both switch the row through it or through disableView, and neither needs to know about the option.

With the option off, setEnabledState(false) gives alpha 0.5 and not clickable, exactly as now, and visibility is never touched, so a screen that manages visibility itself is not overridden. With the option on, the same call also sets the view to GONE, and setEnabledState(true) gives alpha 1, clickable and VISIBLE. I keep setting alpha and clickability in both modes, so the row is already at full opacity when it comes back.

One limit is that a row created with favoritesOnly false is not disabled up front, so it keeps its layout visibility until the first state arrives. Whether the surrounding list also gives up the space of a GONE row depends on its layout and still has to be checked on a real screen. A test should pin down that a favourites row with the option starts out GONE, that enabling makes it VISIBLE, and that without the option visibility never changes in either direction.

@@ -23,9 +23,20 @@
    */
   final Random random;
 
+  /**
+   * Whether the row disappears while disabled instead of staying visible at half opacity.
+   */
+  private final boolean hideWhenDisabled;
+
   public TariffSelectorBlock(View itemView, BindingContext binding, boolean favoritesOnly) {
+    this(itemView, binding, favoritesOnly, false);
+  }
+
+  public TariffSelectorBlock(View itemView, BindingContext binding, boolean favoritesOnly, boolean hideWhenDisabled) {
     super(binding, itemView);
     this.favoritesOnly = favoritesOnly;
+    // Must be set before the row is first disabled below.
+    this.hideWhenDisabled = hideWhenDisabled;
     random = new Random();
     if (favoritesOnly) {
       /* By default we don't have any tracks and disable controls */
@@ -70,9 +81,13 @@
   }
 
   final void setEnabledState(boolean isEnabled) {
-    // The disabled state shows at half opacity and also blocks clicks.
+    // The disabled state shows at half opacity, or not at all with hideWhenDisabled, and also
+    // blocks clicks.
     itemView.setAlpha(isEnabled ? 1F : 0.5F);
     itemView.setClickable(isEnabled);
+    if (hideWhenDisabled) {
+      itemView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
   }
 
   static final Collection asCollection(Collection collection) {
